Cell text fitting in the grid has several rough edges. Once a label has been cut down with "...", the original text is lost, so the cell keeps showing the short version even after it grows. If the content area is narrower than the "..." itself, trimming runs past the start of the line and throws. The shrink steps by 2 px, so it can settle up to 2 px below what would fit. A text size set after a text change is capped at the old size. There is also no way to set the minimum and maximum sizes, turn ellipsizing off, or register the size listener. Fitting should pick the largest size that fits and stay stable across resizes.

Today fitText reads getText(), measures it with a StaticLayout at a starting size, and steps that size down by 2 px until the layout height fits or the size reaches minTextSize. The starting size is the base, capped by maxTextSize when that is above zero. If the text still does not fit at the minimum, it builds a second layout, picks the last line it can keep above the bottom edge, trims characters until the line plus "..." fits the width, and calls setText with the shortened string. Every step of that has a problem I can show from the lines themselves.

The first problem is that the shortened string replaces the view's text. onTextChanged fires for it like any other change, and the next fit measures getText(), which is now the ellipsized text. If the cell later gets more room, for example after a relayout of the grid, nothing can bring the full label back. I want the text that callers set kept apart from the text on screen. onTextChanged is the one place every external change passes through, so it records the caller's text there, and an internal flag, raised only around fitText's own setText, makes onTextChanged ignore the shortened text. A second flag remembers that the shown text is currently a cut version. When a later fit finds that the full text fits, or ellipsizing has been switched off, fitText puts the full text back.

I considered overriding setText instead. TextView has several final setText overloads, though, and append and other edits never go through them. onTextChanged receives the whole buffer after every change, so it is the more complete hook. One subtlety is that TextView's constructor calls setText before this class's field initializers run. The stored text therefore gets no initializer, so the value captured during construction survives. The two booleans start false, which is also their default, so an initializer on them does no harm.

The second problem is a crash in the trimming loop. It decrements end and then measures text.subSequence(start, end + 1). When the content width is smaller than the width of "..." at the current size, no prefix is ever short enough. end reaches start - 1, the loop measures an empty span whose width of 0 still fails the test, and on the next pass subSequence(start, start - 1) throws. The loop also measures the whole line once more on its first pass and then keeps a prefix one character shorter than the span it just measured, so it always gives up one character more than needed. I am replacing it with a loop bounded by end > start that measures exactly the kept span with Paint.measureText(CharSequence, int, int). In the worst case the line keeps only "...", and no exception is thrown. I am moving this logic into its own helper that returns the shortened text. It still returns an empty string when not even the first line fits, as today, and it returns null when the layout has no lines, in which case nothing changes.

The third problem is the search itself. With base 40 and a largest fitting size of 31 px, the loop tries 40, 38, 36, 34, 32 and 30 and settles on 30, a full pixel smaller than needed. With an odd gap, the loss can approach 2 px. I am switching to a bisection between a lower bound that is known to fit and an upper bound that is known not to fit, stopping when they are within half a pixel. The same example then ends with a size in (30.5, 31]. For a deep shrink the new search also needs fewer measurements. If the text only fits at 6 px from a base of 40, the old loop measures 18 sizes. The new one measures the two bounds and then makes about seven halvings. I am not treating speed as the goal, though. For shallow shrinks like the 31 px example the old loop measures fewer sizes. The gain is accuracy.

The bisection needs both bounds checked first. If the text fits at the upper bound, that size is used and nothing more is measured. If it does not fit at the lower bound, there is nothing to search and the text will be ellipsized. Only when the upper bound fails and the lower bound fits does the loop run. Because measureHeight writes the size into the shared paint, the paint would otherwise be left at whatever size the search tried last. I therefore set it to the chosen size before building the ellipsis layout, and the existing setTextSize call after that block stays as well.

One edge case needs a decision. When the base is already below minTextSize, the old loop never runs, and the ellipsis test requires targetTextSize == minTextSize, so text that does not fit is simply left overflowing. I take the lower bound as the smaller of the minimum and the upper bound. A base below the minimum is never raised to it and is the only size tried. If the text does not fit even there, it is ellipsized at that size like any other text that fails at its floor. That is a visible change, but it is what the option promises.

The fourth problem is in resetTextSize. Every text change calls it, and it sets maxTextSize to the current base. If a caller later sets a larger size, the base moves up but the cap stays behind. After setText at a 20 px base, a call of setTextSize(COMPLEX_UNIT_PX, 40) still fits from min(40, 20) = 20. Since the default of 0 already means the base is the only cap, the assignment adds nothing in the normal case and is wrong in this one, so resetTextSize stops touching maxTextSize. The cap then means only what a caller sets.

That leads to the missing configuration. minTextSize, maxTextSize, ellipsize and sizeListener have no setters at all, so the listener call at the end of fitText can never run, and the minimum of 5 px and the ellipsizing are fixed. I am adding setters and getters for the minimum and maximum sizes, a setter and getter for ellipsizing, and a setter for the listener. I am not naming the ellipsizing setter setEllipsize, because TextView already has setEllipsize(TextUtils.TruncateAt), and an overload taking a boolean would read as the same feature.

Each of these setters except the listener's, and both setTextSize overrides, has to cause a refit. At present setTextSize only records the base, and nothing sets needsResize unless the size or the text changes, so a new text size is not fitted until the next unrelated layout change. A small private helper sets needsResize, calls requestLayout and invalidates. onLayout already checks needsResize, so the next pass fits again.

setLineSpacing needs more care. fitText itself calls it with the stored values at the end of every fit, and a refit from there would keep requesting layouts. The override therefore compares the new values with the stored ones first and asks for a refit only when they change. A caller who changes the spacing gets a refit, and fitText's own call stays a no-op. If TextView's constructor calls this override before the fields are initialized, the stored fields are still zero, the check counts that as a change and the helper runs. needsResize is reset to false by its initializer afterwards, and requestLayout and invalidate are harmless on a view that is not attached yet.

Everything else stays as it is. onSizeChanged still flags a resize, onLayout still fits the compound-padding area, the listener still receives the paint size from before measuring along with the chosen size, and an empty text or zero area still returns early and leaves needsResize set. Drawing is untouched. The header comment and the comments inside fitText that describe the 2 px stepping and the setText side effect need rewriting to match.

A test should pin down several things. A text that is ellipsized in a narrow cell must come back whole after the cell grows. A content width narrower than "..." must give "..." instead of throwing. The chosen size must lie within half a pixel below the largest fitting size. setTextSize after setText must raise the fitted size. Turning ellipsizing off must restore the full text.

@@ -1,9 +1,12 @@
 /*
  * Grid cell that draws a border, a filled circle when it is an endpoint and a translucent tint
- * when dimmed, then its text on top. Size, text or layout changes set needsResize. The next
- * onLayout then calls fitText with the content area, which steps the text size down from the
- * stored base and may ellipsize. The setTextSize overrides record that base, and setLineSpacing
- * stores the spacing that measurement reuses.
+ * when dimmed, then its text on top. Size, text, text size, line spacing or fitting option
+ * changes set needsResize. The next onLayout then calls fitText with the content area, which
+ * searches for the largest size between the minimum and the stored base (capped by the maximum
+ * when one is set) at which the text fits, and may ellipsize. The full text set by the caller is
+ * kept apart from the ellipsized text on screen, so a later, larger fit can show it again. The
+ * setTextSize overrides record that base, and setLineSpacing stores the spacing that measurement
+ * reuses.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -44,6 +47,14 @@
 	private float lineSpacingExtra = 0.0f;
 	private boolean ellipsize = true;
 	private AutoSizeListener sizeListener;
+	/**
+	 * The text last set from outside; fitText measures this and not the ellipsized text shown.
+	 * It has no initializer, so the value stored while TextView's constructor runs survives.
+	 */
+	private CharSequence fullText;
+	private boolean showingEllipsis = false;
+	private boolean internalTextChange = false;
+	private static final float TEXT_SIZE_PRECISION = 0.5f;
 
 	public CellView(GameTable table, Context context) {
 		super(context, null, android.R.attr.textAppearanceLarge);
@@ -59,6 +70,44 @@
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, true);
 		return layout.getHeight();
+	}
+	/**
+	 * Cuts the text after the last line that fits the height and ends it with "...", measured
+	 * with the paint's current size. Returns null when the layout has no lines.
+	 */
+	private CharSequence ellipsizeText(CharSequence text, TextPaint paint, int width, int height)
+	{
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
+		if(layout.getLineCount() == 0)
+			return null;
+
+		// The line at the bottom edge may be cut, so the one above it is the last kept; -1
+		// means not even the first line fits and the text is cleared.
+		int lastLine = layout.getLineForVertical(height) - 1;
+		if(lastLine < 0)
+			return "";
+
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float ellipseWidth = paint.measureText("...");
+		float lineWidth = paint.measureText(text, start, end);
+
+		// Trim characters off until the kept part and the ellipsis fit, but never past the start
+		// of the line: when even "..." alone is wider than the cell, the line keeps just "...".
+		while (end > start && width < lineWidth + ellipseWidth)
+		{
+			end--;
+			lineWidth = paint.measureText(text, start, end);
+		}
+		return text.subSequence(0, end) + "...";
+	}
+	private void showText(CharSequence shown, boolean ellipsized)
+	{
+		// setText runs onTextChanged, which must not take the shown text for the caller's.
+		this.internalTextChange = true;
+		setText(shown);
+		this.internalTextChange = false;
+		this.showingEllipsis = ellipsized;
 	}
 	private void init()
 	{
@@ -86,7 +135,8 @@
 	}
 	public void fitText(int width, int height) {
 		
-        CharSequence text = getText();
+        // Fit the caller's full text, not an ellipsized version shown by an earlier fit.
+        CharSequence text = this.fullText != null ? this.fullText : getText();
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || this.baseTextSize == 0) {
             return;
         }
@@ -94,49 +144,56 @@
         final TextPaint paint = getPaint();
         // Read before measuring, since measureHeight overwrites the paint's size.
         final float oldTextSize = paint.getTextSize();
-        float targetTextSize = this.maxTextSize > 0 ? Math.min(this.baseTextSize, this.maxTextSize) : this.baseTextSize;
-        int textHeightPx = measureHeight(text, paint, width, targetTextSize);
-
-        // Shrinks 2 px per pass, clamped at the minimum: if the text first fits at 30 px, base 40
-        // tries 40, 38, 36, 34, 32, 30, and base 8 with minimum 5 goes 8, 6, 5.
-        while (textHeightPx > height && targetTextSize > this.minTextSize)
+        float upper = this.maxTextSize > 0 ? Math.min(this.baseTextSize, this.maxTextSize) : this.baseTextSize;
+        // A base below the minimum is never raised to it; it is then the only size tried.
+        float lower = Math.min(this.minTextSize, upper);
+        float targetTextSize;
+        boolean fits;
+
+        if (measureHeight(text, paint, width, upper) <= height)
         {
-        	targetTextSize = Math.max(targetTextSize - 2, this.minTextSize);
-        	textHeightPx = measureHeight(text, paint, width, targetTextSize);
-        }
-        
-        if (this.ellipsize && targetTextSize == this.minTextSize && textHeightPx > height)
+        	targetTextSize = upper;
+        	fits = true;
+        }
+        else if (lower >= upper || measureHeight(text, paint, width, lower) > height)
         {
-            // Even the minimum size does not fit, so ellipsize the last visible line
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
-            if(layout.getLineCount() > 0)
+        	targetTextSize = lower;
+        	fits = false;
+        }
+        else
+        {
+        	// Binary search: lower always fits and upper never does, so the result is the largest
+        	// fitting size to within TEXT_SIZE_PRECISION. If the largest fitting size is 31 px,
+        	// base 40 with minimum 5 ends between 30.5 and 31.
+        	while (upper - lower > TEXT_SIZE_PRECISION)
+        	{
+        		float mid = (lower + upper) / 2;
+        		if (measureHeight(text, paint, width, mid) <= height)
+        			lower = mid;
+        		else
+        			upper = mid;
+        	}
+        	targetTextSize = lower;
+        	fits = true;
+        }
+
+        // Measure at the chosen size from here on, whatever size the search tried last.
+        paint.setTextSize(targetTextSize);
+
+        if (!fits && this.ellipsize)
+        {
+            // Even the smallest allowed size does not fit, so ellipsize the last visible line
+            CharSequence shortened = ellipsizeText(text, paint, width, height);
+            if (shortened != null)
             {
-            	// The line at the bottom edge may be cut, so the one above it is the last kept; -1
-            	// means not even the first line fits and the text is cleared.
-            	int  lastLine = layout.getLineForVertical(height) - 1;
-            	if(lastLine >= 0)
-            	{
-	                int start = layout.getLineStart(lastLine);
-	                int end = layout.getLineEnd(lastLine);
-	                float lineWidth = layout.getLineWidth(lastLine);
-	                float ellipseWidth = paint.measureText("...");    
-
-	                // Trim characters off until we have enough room to draw the ellipsis
-	                while (width < lineWidth + ellipseWidth) {
-	                    // end drops by one before each measurement, and the kept prefix ends at
-	                    // end, one character short of the span just measured.
-	                    lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
-	                }
-	                // setText runs onTextChanged, which flags a resize again and restores the base
-	                // text size.
-	                setText(text.subSequence(0, end) + "...");
-            	}
-            	else
-            	{
-            		setText("");
-            	}
-             }
-        }        
+            	showText(shortened, true);
+            }
+        }
+        else if (this.showingEllipsis)
+        {
+        	// The full text fits now, or ellipsizing is off, so show it whole again.
+        	showText(text, false);
+        }
 
         // Some devices try to auto adjust line spacing, so force default line spacing
         // and invalidate the layout as a side effect        
@@ -152,6 +209,54 @@
         // the next layout retries.
         this.needsResize = false;
     }
+	/**
+	 * Smallest size, in pixels, that fitting may shrink the text to before it ellipsizes.
+	 */
+	public void setMinTextSize(float minTextSize)
+	{
+		this.minTextSize = minTextSize;
+		requestRefit();
+	}
+	public float getMinTextSize()
+	{
+		return this.minTextSize;
+	}
+	/**
+	 * Largest size, in pixels, that fitting may use; 0 or less leaves the base size as the only
+	 * cap.
+	 */
+	public void setMaxTextSize(float maxTextSize)
+	{
+		this.maxTextSize = maxTextSize;
+		requestRefit();
+	}
+	public float getMaxTextSize()
+	{
+		return this.maxTextSize;
+	}
+	/**
+	 * Whether text that does not fit at the smallest size is cut with "..."; when off it is left
+	 * whole at that size, and text cut by an earlier fit is shown in full again.
+	 */
+	public void setAddEllipsis(boolean ellipsize)
+	{
+		this.ellipsize = ellipsize;
+		requestRefit();
+	}
+	public boolean getAddEllipsis()
+	{
+		return this.ellipsize;
+	}
+	public void setAutoSizeListener(AutoSizeListener listener)
+	{
+		this.sizeListener = listener;
+	}
+	private void requestRefit()
+	{
+		this.needsResize = true;
+		requestLayout();
+		invalidate();
+	}
 	public void setPosition(Point position)
 	{
 		this.position = position;
@@ -200,8 +305,9 @@
 	{
 		
 	    if (this.baseTextSize > 0) {
+            // maxTextSize is left alone, so a cap set by the caller survives text changes and a
+            // later, larger base is not held back by the old one.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
-            this.maxTextSize = this.baseTextSize;
         }
 	}
 	@Override
@@ -264,23 +370,37 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
             final int before, final int after) {
+        // The shortened or restored text that fitText shows is not a change by the caller, so it
+        // neither replaces fullText nor triggers another fit.
+        if (this.internalTextChange) {
+            return;
+        }
+        this.fullText = text;
+        this.showingEllipsis = false;
         this.needsResize = true;
         // New text starts from the base size, so an earlier shrink does not carry over.
         resetTextSize();
     }
 	public void setLineSpacing(float add, float mult) {
+        boolean changed = add != this.lineSpacingExtra || mult != this.lineSpacingMult;
         super.setLineSpacing(add, mult);
         this.lineSpacingMult = mult;
         this.lineSpacingExtra = add;
+        // fitText calls this with the stored values, which must not start another fit.
+        if (changed) {
+            requestRefit();
+        }
     }
 	public void setTextSize(float size) {
         super.setTextSize(size);
         // Stores the resulting pixel size as the new base for fitting.
         this.baseTextSize = getTextSize();
+        requestRefit();
     }
 	@Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         this.baseTextSize = getTextSize();
+        requestRefit();
     }
 }
